When a gift card cashout fails, the log text and the SDK error message are always the same, whether the failure came before the cashout request, during it, or after it had returned. In the last two cases the card may already have been emptied, yet the app is only told that the cashout failed and may simply try again. Both texts should reflect how far the cashout got and advise checking the card's balance whenever the request had been started. Failures before the request must keep today's wording, and the other wordings should still begin with it.

A cashout empties a stored balance, so the important question after a failure is whether the balance may already have moved. The present code does not answer it. `failureLogMessage` always returns "Gift card cashout failed" and `failureSdkErrorMessage` always returns "Failed to cash out the gift card.". Both are getters over literals, and nothing in them depends on what `processGiftCardOperation` has done by then.

That method makes a single call, `createAndCashoutGiftCard`, inside `withNetworkLatencyLog`. The call divides the operation into three periods. Before it starts, this operation cannot have changed the balance. While it runs, an exception leaves the outcome open, because the server may have done the work even though the answer was lost. Once it has returned, the server has replied, and any later failure belongs to the steps that follow. This class is the one that makes the call, so it can record these periods without help from its collaborators.

I therefore keep a private `cashoutStage` that starts at `NOT_REQUESTED`, becomes `REQUESTED` just before the call and `RETURNED` once the call gives back its response. The stages are a private enum, and each constant carries its log text and its SDK error text. The two getters then only read from the current stage. I prefer this to two `when` expressions because the wording for one stage sits together, and the constructor forces any new stage to supply both texts. The assignment to `REQUESTED` goes inside the lambda, so a failure in `withNetworkLatencyLog` before it runs the lambda still counts as not requested.

Another option is to catch `TerminalException` around the call and rethrow it with a better message. I decide against that because it changes the exception itself, and whatever handles failures may rely on its contents. The existing hooks already exist to supply failure texts, so varying what they return is the smaller change. The response also passes through untouched, since `also` returns the value it is called on.

Suppose `createAndCashoutGiftCard` throws because the connection drops while it waits for an answer. Under the present lines the SDK message is "Failed to cash out the gift card.", which reads as if nothing happened. Under the new lines the stage is `REQUESTED`, so the message goes on to say that the card may already be cashed out and that its balance should be checked before trying again. If the failure comes before `processGiftCardOperation` reaches the call, the stage is still `NOT_REQUESTED` and both texts are exactly what they are today.

The wording has to stay cautious. The call can probably also throw when the server plainly refuses the cashout, and the stage alone cannot tell that from a lost answer, so the `REQUESTED` text says "may" and the log text says only that the failure came during the request. The `RETURNED` text is careful too: it says that the request returned, not that the card is empty, because I do not want to assume that every `GiftCardApiResponse` means success. Both longer messages begin with the present sentence, so code that looks for that beginning still matches, while code that compares the whole text will notice the difference.

There are two points about timing. The failure texts may be read on a different thread from the one that made the request, so `cashoutStage` is marked `@Volatile`. The approach also relies on the base class reading the getters when a failure occurs rather than storing their values earlier. That is probably so, given that they are getters, but it still has to be checked in `GiftCardOperationBase`. The header comment calls the texts constant, which stops being true, so it needs new wording as well.

Tests should pin all three stages. A failure before the request should give today's two strings exactly. A repository that throws should give the `REQUESTED` texts and let the same exception through. A repository that returns, followed by a later failure, should give the `RETURNED` texts, and the response handed back should be the one the repository produced. The arguments sent should still be the payment method data, the brand and `onBehalfOf`.

@@ -2,8 +2,10 @@
  * Runs gift card cashout by supplying the hooks that GiftCardOperationBase declares, passing every
  * collaborator up unchanged and keeping only the Cashout action. processGiftCardOperation sends
  * the card's PaymentMethodData, with the action's brand and onBehalfOf, in one create-and-cash-out
- * request inside the inherited withNetworkLatencyLog. The remaining overrides are constant log and
- * error texts, the CASHOUT operation type and the cashoutGiftCard SdkRequest.
+ * request inside the inherited withNetworkLatencyLog, and records in cashoutStage how far that
+ * request got. The failure log and error texts follow the stage, so that a failure which may have
+ * left the card cashed out is not reported like one that came before the request. The remaining
+ * overrides are the constant CASHOUT operation type and the cashoutGiftCard SdkRequest.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -47,9 +49,13 @@
     logger,
     giftCardHealthLogger,
 ) {
-    override val failureLogMessage: String get() = "Gift card cashout failed"
+    // Volatile because the failure texts may be read on another thread than the request's.
+    @Volatile
+    private var cashoutStage = CashoutStage.NOT_REQUESTED
 
-    override val failureSdkErrorMessage: String get() = "Failed to cash out the gift card."
+    override val failureLogMessage: String get() = cashoutStage.logMessage
+
+    override val failureSdkErrorMessage: String get() = cashoutStage.sdkErrorMessage
 
     override val operationType: GiftCardOperationType get() = GiftCardOperationType.CASHOUT
 
@@ -58,6 +64,7 @@
     @Throws(TerminalException::class)
     override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse =
         withNetworkLatencyLog {
+            cashoutStage = CashoutStage.REQUESTED
             // Takes three arguments only: card data, brand and onBehalfOf. Brand and onBehalfOf
             // come from the action given at construction, so one instance always targets the same
             // brand and account.
@@ -65,6 +72,29 @@
                 paymentMethodData,
                 giftCardAction.giftCardBrand,
                 giftCardAction.onBehalfOf
-            )
+            ).also { cashoutStage = CashoutStage.RETURNED }
         }
+
+    /** How far the cashout request got, with the texts to report if the operation fails there. */
+    private enum class CashoutStage(val logMessage: String, val sdkErrorMessage: String) {
+        /** The request was not started, so this operation cannot have changed the balance. */
+        NOT_REQUESTED(
+            logMessage = "Gift card cashout failed",
+            sdkErrorMessage = "Failed to cash out the gift card.",
+        ),
+
+        /** The request was started but gave no result, so the balance is uncertain. */
+        REQUESTED(
+            logMessage = "Gift card cashout failed during the cashout request",
+            sdkErrorMessage = "Failed to cash out the gift card. The card may already be cashed " +
+                "out, so check its balance before trying again.",
+        ),
+
+        /** The request gave a response, so any failure comes from a later step. */
+        RETURNED(
+            logMessage = "Gift card cashout failed after the cashout request returned",
+            sdkErrorMessage = "Failed to cash out the gift card. The cashout request returned, " +
+                "but a later step failed, so check the card's balance before trying again.",
+        ),
+    }
 }
